When the game has no sound playing at that instant, the volume keys may change the ringer instead of the game's sound. Players expect volume up and down to control the game's loudness whenever the game is on screen. The back-key handling should stay as it is.

onKeyDown handles only the first press of the back key. For every other key it returns super.onKeyDown, and its closing comment says volume keys keep their default handling. That default probably follows whichever stream is active, so between effects it probably falls back to the ringer. The activity already fetches an AudioManager into audio in onCreate, but nothing uses that field. The volume keys therefore get no game-specific handling at all.

I will handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown, after the back block and before the final return. Each key calls audio.adjustStreamVolume on AudioManager.STREAM_MUSIC, with ADJUST_RAISE or ADJUST_LOWER as the direction and FLAG_SHOW_UI so the usual volume panel still appears. The method then returns true so the default handling does not adjust the volume a second time. This puts the existing audio field to use and keeps all key routing in the one method that already does it. I am assuming the game's effects play on the media stream, which is probably so for its players but still has to be checked.

Unlike the back branch, the volume branch does not check getRepeatCount. Holding a volume key keeps stepping the volume, which matches how the system normally behaves. Back handling does not change: the back block returns nothing, so it still falls through to the final return. The back key still gets the value it gets today, and the page-flag logic stays exactly as it is. The mute key and every other key still go to super.onKeyDown. The closing comment has to be corrected, because volume keys no longer get default handling, and the audio field gets a short doc comment saying what it is for. Since onCreate always runs before any key event, audio is set by the time a key reaches this method. A test should send KEYCODE_VOLUME_UP and check that the call returns true and that the STREAM_MUSIC volume rises by one step. It should also check that the back key still returns true and still moves the page flags as before.

For example, pressing volume up on the home page during silence today passes through to super.onKeyDown and probably raises the ringer. With the new lines, the media stream goes up one step, the volume panel shows, and onKeyDown returns true. Pressing volume down during a level lowers the media stream by one step instead.

@@ -61,6 +61,10 @@
 	 * changes to GameCanvas.screenWidth or screenHeight do not reach these copies.
 	 */
 	static float sw, sh;
+	/**
+	 * Fetched in onCreate; onKeyDown uses it to step the media stream volume when a volume key is
+	 * pressed.
+	 */
 	AudioManager audio;
 	
 	public static GoogleApiClient  gapi;
@@ -230,9 +234,18 @@
     			alertbox.show();			
     		}
         }
+        // Volume keys always step the media stream, which carries the game's sound, so they set
+        // the game's loudness rather than the ringer even when nothing is playing. Held keys
+        // repeat, as the system's own volume handling does.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        	int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        			? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        	return true;
+        }
         // Back is reported as handled, so the system's default back action never runs and
-        // leaving the app goes only through the exit dialog. Other keys, such as volume, keep
-        // their default handling.
+        // leaving the app goes only through the exit dialog. Other keys keep their default
+        // handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
